The shared click handler repeats the same few steps in several of its branches, and the copies have started to drift apart in shape. The four chip cases each spell out the same write to a screen state. The diet and snack-filter toggles each compute "remove if present, add otherwise" inline, in slightly different ways. The digit-style and glass-size settings each open the display preferences by hand. Each shared step should be written once, so that a change to it cannot reach one branch and miss another. No action's behaviour, argument order or stored preference key should change.

The dispatcher's a() switches on actionId, and several groups of branches do the same thing with different names. Ids 0 to 3 all cast this.state to t0.W_2, check it with a9.j.g under a branch-specific name such as "$activityInput$delegate" or "$pregnancyInput$delegate", call setValue, and return M8.D_2.a. The only differences are the name string and the value stored: the option's key in cases 0, 1 and 3, and the Pace itself in case 2. That is four copies of a four-line tail.

The toggle logic in cases 9 and 10 is another pair. Case 9 computes containsDiet from recipeFiltersState.filters.diets, pulls out a RecipeFilters local and picks N8.G_2.c or N8.G_2.d. Case 10 stores containsFilter and motherFilters in locals declared outside the loop and does the choice inline inside the copy$default call. The two differ only in layout. A reader has to confirm twice that the c branch is the one taken when the id is already in the set, and the comments above both loops say that this branch removes it.

The last pair is case 12 and the default case. Both take a DisplayPrefs, call getClass on it, read prefs, check it with a9.j.f("prefs", ...) and call edit(). Only the put call differs: putString under "digit_style" in one, putInt under "water_glass_ml" in the other. Then both call apply and push the value into a state holder with h.

I plan three small private static helpers on the class, each covering exactly one of these shapes. The first takes the state object, its check name and the value. It casts, checks, sets and returns M8.D_2.a, so each of cases 0 to 3 keeps its own target cast and target check and then returns the helper's result. The second takes a Set and an id and returns the LinkedHashSet from N8.G_2.c when the set contains the id, and from N8.G_2.d otherwise. The third takes a DisplayPrefs, runs getClass, the prefs read and the a9.j.f check, and returns the editor.

I considered one larger helper for the two settings writes that would also do the put and the apply, but the put calls have different types and keys. Folding them in would mean passing a callback or a second branch on type, which is more machinery than the duplication it removes. Returning the editor keeps each case's put and apply visible next to its key. For the retry loops I also considered a generic helper over the state flow's read-then-f loop, but the two copy$default calls take different argument lists and masks. So I leave the loops as they are and only share the toggle expression inside them.

The return type of the toggle helper follows from the code: case 9 assigns the result of N8.G_2.c and N8.G_2.d straight into a LinkedHashSet local, so both calls yield that type. Case 10 already passes a variable declared as Set into them, so a Set parameter is accepted. Case 9 keeps its diets local so the long while line stays the same. In case 10 the containsFilter and motherFilters declarations go away, and the toggle call moves into the copy$default argument where the inline conditional used to be. The RecipeFilters import is still used by RecipeFilters.copy$default in case 9's while line, and Set and SharedPreferences stay in use through the helper signatures.

Ordering needs care. In cases 0 to 3 the option's key is now read before the state is cast and checked, but the target has already passed a9.j.g, so reading its field cannot fail, and the observable order of the checks is unchanged. In the default case, displayPrefs2.getClass() moves from before the clamp to inside the helper after it. FloatMath.clamp works only on glassPreset.ml, so running it first has no visible effect. A null displayPreferences still fails before anything is written. Case 12 keeps settingsViewModel.getClass() and the displayPreferences read in place.

Two examples show that nothing changes. A diet chip with dietId "keto" when the filters' diets already hold "keto" and "vegan": before, containsDiet is true and N8.G_2.c(recipeFilters.diets, "keto") builds the new set. Now toggled sees contains("keto") true and makes the same call on the same set. Per the toggle comment that leaves "vegan", and load still runs after the loop. A glass preset of 2000 ml: before and after, FloatMath.clamp(2000, 50, 1000) gives the value written under "water_glass_ml" and passed to waterGlassState. With these bounds that is presumably 1000. The only difference is that the editor now comes from the helper.

Callers are unaffected. They construct DispatchAction with (target, id, state), as in (goalOption, 1, mutableState), (viewModel, 12, system) and (viewModel, 13, preset), and the constructor, fields and a() signature stay as they are. The comment in case 2 about storing the Pace itself stays on that case because it still holds. The class header still describes the id ranges correctly.

A test should call a() for id 0 and id 2 against a mutable state and check that the key and the Pace object respectively end up stored. It should run the diet and snack-filter toggles twice with the same id and expect the set to return to its starting contents. For ids 12 and 13 it should check that "digit_style" holds the enum name and "water_glass_ml" holds the clamped value.

@@ -65,32 +65,20 @@
             case 0:
                 DietOption dietOption = (DietOption) this.target;
                 a9.j.g("$level", dietOption);
-                t0.W_2 mutableState3 = (t0.W_2) this.state;
-                a9.j.g("$activityInput$delegate", mutableState3);
-                mutableState3.setValue(dietOption.key);
-                return M8.D_2.a;
+                return selectKey(this.state, "$activityInput$delegate", dietOption.key);
             case 1:
                 GoalOption goalOption = (GoalOption) this.target;
                 a9.j.g("$g", goalOption);
-                t0.W_2 mutableState4 = (t0.W_2) this.state;
-                a9.j.g("$goalInput$delegate", mutableState4);
-                mutableState4.setValue(goalOption.key);
-                return M8.D_2.a;
+                return selectKey(this.state, "$goalInput$delegate", goalOption.key);
             case 2:
                 Pace pace = (Pace) this.target;
                 a9.j.g("$p", pace);
-                t0.W_2 mutableState5 = (t0.W_2) this.state;
-                a9.j.g("$paceInput$delegate", mutableState5);
                 // Unlike the other three cases, the Pace object itself is stored, not a key.
-                mutableState5.setValue(pace);
-                return M8.D_2.a;
+                return selectKey(this.state, "$paceInput$delegate", pace);
             case 3:
                 TargetOption targetOption = (TargetOption) this.target;
                 a9.j.g("$status", targetOption);
-                t0.W_2 mutableState6 = (t0.W_2) this.state;
-                a9.j.g("$pregnancyInput$delegate", mutableState6);
-                mutableState6.setValue(targetOption.key);
-                return M8.D_2.a;
+                return selectKey(this.state, "$pregnancyInput$delegate", targetOption.key);
             case 4:
                 Z8.a_2 clickAction = (Z8.a_2) this.state;
                 a9.j.g("$onLogout", clickAction);
@@ -152,9 +140,7 @@
                     mutableStateFlow = recipeFiltersViewModel.state;
                     filtersSnapshot = mutableStateFlow.getValue();
                     recipeFiltersState = (RecipeFiltersState) filtersSnapshot;
-                    boolean containsDiet = recipeFiltersState.filters.diets.contains(dietId);
-                    RecipeFilters recipeFilters = recipeFiltersState.filters;
-                    diets = containsDiet ? N8.G_2.c(recipeFilters.diets, dietId) : N8.G_2.d(recipeFilters.diets, dietId);
+                    diets = toggled(recipeFiltersState.filters.diets, dietId);
                 } while (!mutableStateFlow.f(filtersSnapshot, RecipeFiltersState.copy$default(recipeFiltersState, null, null, null, null, false, null, null, RecipeFilters.copy$default(recipeFiltersState.filters, null, null, diets, null, null, null, false, false, false, 4091), false, 383)));
                 // load runs only after the loop exits, so it starts once the new diet set has been
                 // accepted into the state.
@@ -170,16 +156,12 @@
                 n9.T_2 stateFlow2;
                 Object snackSnapshot;
                 SchoolSnackUiState schoolSnackUiState;
-                boolean containsFilter;
-                Set motherFilters;
                 // Toggle the filter: remove it when selected, add it otherwise.
                 do {
                     stateFlow2 = schoolSnackViewModel.state;
                     snackSnapshot = stateFlow2.getValue();
                     schoolSnackUiState = (SchoolSnackUiState) snackSnapshot;
-                    containsFilter = schoolSnackUiState.motherFilters.contains(filterId);
-                    motherFilters = schoolSnackUiState.motherFilters;
-                } while (!stateFlow2.f(snackSnapshot, SchoolSnackUiState.copy$default(schoolSnackUiState, null, null, null, false, null, null, null, containsFilter ? N8.G_2.c(motherFilters, filterId) : N8.G_2.d(motherFilters, filterId), false, null, 895)));
+                } while (!stateFlow2.f(snackSnapshot, SchoolSnackUiState.copy$default(schoolSnackUiState, null, null, null, false, null, null, null, toggled(schoolSnackUiState.motherFilters, filterId), false, null, 895)));
                 // Same order as the diet toggle: loadSnacks follows the accepted filter change.
                 schoolSnackViewModel.loadSnacks();
                 return M8.D_2.a;
@@ -201,10 +183,7 @@
                 a9.j.g("$style", numberingSymbols);
                 settingsViewModel.getClass();
                 DisplayPrefs displayPrefs = settingsViewModel.displayPreferences;
-                displayPrefs.getClass();
-                SharedPreferences sharedPreferences = displayPrefs.prefs;
-                a9.j.f("prefs", sharedPreferences);
-                SharedPreferences.Editor editorEdit = sharedPreferences.edit();
+                SharedPreferences.Editor editorEdit = editPrefs(displayPrefs);
                 // Stored under "digit_style" by enum name; apply changes the in-memory preferences
                 // at once and writes to disk in the background.
                 editorEdit.putString("digit_style", numberingSymbols.name());
@@ -221,18 +200,36 @@
                 GlassPreset glassPreset = (GlassPreset) this.state;
                 a9.j.g("$preset", glassPreset);
                 DisplayPrefs displayPrefs2 = ((SettingsViewModel) this.target).displayPreferences;
-                displayPrefs2.getClass();
                 // The preset's ml goes through FloatMath.clamp with bounds 50 and 1000, and that
                 // result, not the raw ml, is both stored under "water_glass_ml" and given to
                 // waterGlassState.
                 int iE = FloatMath.clamp(glassPreset.ml, 50, 1000);
-                SharedPreferences sharedPreferences2 = displayPrefs2.prefs;
-                a9.j.f("prefs", sharedPreferences2);
-                SharedPreferences.Editor editorEdit2 = sharedPreferences2.edit();
+                SharedPreferences.Editor editorEdit2 = editPrefs(displayPrefs2);
                 editorEdit2.putInt("water_glass_ml", iE);
                 editorEdit2.apply();
                 displayPrefs2.waterGlassState.h(null, Integer.valueOf(iE));
                 return M8.D_2.a;
         }
     }
+
+    // Checks the screen state under stateName and stores value in it, as ids 0 to 3 do.
+    private static Object selectKey(Object stateObj, String stateName, Object value) {
+        t0.W_2 mutableState = (t0.W_2) stateObj;
+        a9.j.g(stateName, mutableState);
+        mutableState.setValue(value);
+        return M8.D_2.a;
+    }
+
+    // Returns a new set with id removed when set contains it, and added otherwise.
+    private static LinkedHashSet toggled(Set set, String id) {
+        return set.contains(id) ? N8.G_2.c(set, id) : N8.G_2.d(set, id);
+    }
+
+    // Opens an editor on the display preferences that both settings writes go through.
+    private static SharedPreferences.Editor editPrefs(DisplayPrefs displayPrefs) {
+        displayPrefs.getClass();
+        SharedPreferences sharedPreferences = displayPrefs.prefs;
+        a9.j.f("prefs", sharedPreferences);
+        return sharedPreferences.edit();
+    }
 }
